Turning mobile data on or off fails silently. When the reflective call that switches mobile data throws, the user is sent to the wireless settings screen and the method returns false. Nothing records which part of the reflective chain failed or why. The same is true when the roaming settings screen cannot be opened. On the many devices where this path does not work, there is nothing to go on. Each failure should leave a log line naming the code, the step that broke and the real reason. A successful switch should be logged as well. Return values and fallback screens stay the same.

For codes 100 and 101, setMobileData runs a chain of reflective calls on the ConnectivityManager. It finds the manager's class, reads the private mService field, finds the class of the object in that field, looks up setMobileDataEnabled(boolean) and invokes it. Every step sits in one try with a catch of Exception. The catch opens the wireless settings screen, sets nReturn to false, and drops the exception. Code 102 is similar: if opening the roaming settings screen throws, it falls back to wireless settings without a word. The file already logs through Logger.info with the "TAG" tag, for example the current volume, but it logs nothing here.

This is the most fragile part of the class. It depends on a private field name and a hidden method, and these differ across platform versions and vendors. The outcome looks the same whether the field is missing, the field holds null, the method is missing, or the method exists but refuses the caller. The return value does not help either, because adjustWifi ignores it. The program probably calls setMobileData(101) directly from its voice toggles as well. So the only way to tell these cases apart is a log line.

I want the log to say which step failed, not only what was thrown. The exception type alone is ambiguous. A NullPointerException could mean mService was null, and an InvocationTargetException hides the real cause. So I keep a local step string in each case block. It starts as "manager class" and is reassigned just before each reflective call: "field mService", "value of mService", "service class", "method setMobileDataEnabled" and "invoking setMobileDataEnabled". The catch passes the step, the code and the exception to one small private logger next to setMobileData. That keeps the log format the same for 100, 101 and 102.

Splitting the try into one try per step would pin the failure down just as well. It would also mean writing the fallback intent and nReturn = false many times over. The step variable leaves control flow exactly as it is. The helper also unwraps an InvocationTargetException to its cause when there is one. Invoke wraps whatever setMobileDataEnabled threw, so the cause, typically a permission refusal, is the useful reason. That needs the InvocationTargetException import next to Field and Method.

On success I log the class the method was invoked on. This shows which service implementation actually took the call. The log runs after invoke, so it cannot change whether the switch happened. For 102 I reuse the same logger with "roaming settings screen" as the step.

Take setMobileData(101) on a device whose ConnectivityManager has no mService field. Today getDeclaredField throws NoSuchFieldException, wireless settings opens, false comes back, and nothing is logged. With the change, the same screen opens and false still comes back, but one line reads "setMobileData(101) failed at field mService, opening wireless settings:" followed by the NoSuchFieldException. In a second case the field and method exist, but the service throws a SecurityException from setMobileDataEnabled. Today this is just as silent. Now the step is "invoking setMobileDataEnabled" and the logged reason is the SecurityException rather than the wrapping InvocationTargetException. If mService holds null, the step reads "service class" and the reason is the NullPointerException from getClass.

Edge cases: step is declared inside each case's braces, so 100 and 101 do not clash. The helper only logs an unwrapped cause when getCause is not null. Nothing else changes. nReturn stays true for 102 and unknown codes. The fallback intents, the values adjustWifi and other callers receive, and the screens users see are all unchanged. The comments on cases 100 and 101 describe the fallback, so I extend them to mention the logging rather than leave them incomplete.

A test would run setMobileData with a context whose ConnectivityManager lacks the field or throws from the hidden method. It should check that the method still returns false and starts the wireless settings intent. It should also check that exactly one log line appears, naming the code and the expected step. A successful run should produce the success line and return true.

@@ -26,6 +26,7 @@
 import com.bramedor.yy.util.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemSettingsHelper {
@@ -340,23 +341,32 @@
 		case 100: {// mobile data on
 			// Reads the manager's private mService field and invokes setMobileDataEnabled(true) on
 			// the object it holds. Any exception, such as a missing field or method, opens the
-			// wireless settings screen and returns false.
+			// wireless settings screen and returns false; the step that failed and the reason are
+			// logged first. A successful call is logged with the class it was invoked on.
+			String step = "manager class";
 			try {
 				// 取得ConnectivityManager类
 				Class<?> dataMgrClass = Class.forName(dataManager.getClass().getName());
 				// 取得ConnectivityManager类中的对象mService
+				step = "field mService";
 				Field mService = dataMgrClass.getDeclaredField("mService");
 				mService.setAccessible(true);
 				// 取得mService的实例化类IConnectivityManager
+				step = "value of mService";
 				Object mDataConnectivityService = mService.get(dataManager);
 				// 取得IConnectivityManager类对象
+				step = "service class";
 				Class<?> mDataConnectivityServiceClass = Class.forName(mDataConnectivityService.getClass().getName());
 				// 得到setMobileDataEnable方法
+				step = "method setMobileDataEnabled";
 				Method setDataEnable = mDataConnectivityServiceClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
 				setDataEnable.setAccessible(true);
 				// 调用setMobileDataEnable方法
+				step = "invoking setMobileDataEnabled";
 				setDataEnable.invoke(mDataConnectivityService, true);
-			} catch (Exception e) {
+				Logger.info("TAG", "setMobileData(100): setMobileDataEnabled(true) invoked on " + mDataConnectivityServiceClass.getName());
+			} catch (Exception e) {
+				logMobileDataFailure(type, step, e);
 				Intent i = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 				context.startActivity(i);
 				nReturn = false;
@@ -364,23 +374,31 @@
 			break;
 		}
 		case 101: {// mobile data off
-			// Same reflective path as case 100, passing false, with the same fallback.
+			// Same reflective path as case 100, passing false, with the same fallback and logging.
+			String step = "manager class";
 			try {
 				// 取得ConnectivityManager类
 				Class<?> dataMgrClass = Class.forName(dataManager.getClass().getName());
 				// 取得ConnectivityManager类中的对象mService
+				step = "field mService";
 				Field mService = dataMgrClass.getDeclaredField("mService");
 				mService.setAccessible(true);
 				// 取得mService的实例化类ConnectivityService
+				step = "value of mService";
 				Object mDataConnectivityService = mService.get(dataManager);
 				// 取得ConnectivityService类对象
+				step = "service class";
 				Class<?> mDataConnectivityServiceClass = Class.forName(mDataConnectivityService.getClass().getName());
 				// 得到setMobileDataEnable方法
+				step = "method setMobileDataEnabled";
 				Method setDataEnable = mDataConnectivityServiceClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
 				setDataEnable.setAccessible(true);
 				// 调用setMobileDataEnable方法
+				step = "invoking setMobileDataEnabled";
 				setDataEnable.invoke(mDataConnectivityService, false);
-			} catch (Exception e) {
+				Logger.info("TAG", "setMobileData(101): setMobileDataEnabled(false) invoked on " + mDataConnectivityServiceClass.getName());
+			} catch (Exception e) {
+				logMobileDataFailure(type, step, e);
 				Intent i = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 				context.startActivity(i);
 				nReturn = false;
@@ -392,6 +410,7 @@
 				Intent i = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
 				context.startActivity(i);
 			} catch (Exception e) {
+				logMobileDataFailure(type, "roaming settings screen", e);
 				Intent i = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 				context.startActivity(i);
 			}
@@ -399,6 +418,19 @@
 		}
 		}
 		return nReturn;
+	}
+
+	/**
+	 * Logs why setMobileData falls back to the wireless settings screen. An
+	 * InvocationTargetException only wraps what setMobileDataEnabled itself threw, so its cause is
+	 * logged as the reason.
+	 */
+	private void logMobileDataFailure(int type, String step, Exception e) {
+		Throwable reason = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			reason = e.getCause();
+		}
+		Logger.info("TAG", "setMobileData(" + type + ") failed at " + step + ", opening wireless settings: " + reason);
 	}
 
 	// 蓝牙开关
